The help-for-free tests spell out the same steps over and over. Checking a row's button label before tapping it, letting a friend help a sign-up outside the app, and reopening my free goods to check what it shows are each written out by hand, sometimes twice in a row. That hides what each test is actually about and invites copies that drift apart as more cases arrive. I want each of those steps written once and the tests to read as the story they tell. Every check they make today must stay exactly as strict.

The file already gathers some shared steps into helpers: `customer` signs in and adds an address, `inRow` finds a view inside the list row that shows a given text, and `confirmSignUp` walks the spec and address popups. Three other steps are still written out inline wherever they are needed.

The first is the row button. Both `signUpThenFollowItInMyFreeGoods` and `aProductWithNothingToGiveIsRefused` call `inRow(product, R.id.get)` and then `assertEquals(label, ((TextView) get).getText().toString())` before `tap(get)`. Only the product name ("不粘炒锅" or "高山红茶") and the expected label ("免费领" or "已抢光") differ. The second is a friend helping outside the app, which is `server.store.help(signUp, server.store.user(phone))`. It appears three times, twice on adjacent lines for the two final helpers. The third is reopening the free-goods screen: `open(FreeGoodsActivity.class)` followed by `assertTrue(texts(mine), shows(mine, text))`. It appears twice in the long test and once in `noSignUpsShowTheEmptyRow`.

I want one helper for each step. The first takes the product and the expected label, asserts the label, and returns the button so the caller can still tap it. The second takes the sign-up id and any number of phones and registers each as a helper, in order. The third opens my free goods, asserts the text is shown, and returns the activity, because the long test goes on to tap `free_again` on it. The tests are left with one line each, such as `tap(getButton("高山红茶", "已抢光"))` or `helpedBy(signUp, "13800001405", "13800001406")`.

One alternative is to fold the label check into `inRow` itself. But `inRow` is a general lookup by id, and other callers may want a row view without asserting any text, so I leave it alone and build on it. Another is a single assert helper used for every `texts`/`shows` pair in the file. That would touch nearly every line, and it would not fit `confirmSignUp`, which checks the current screen without an activity. Wrapping the open-and-check of my free goods covers the case that actually repeats.

Staticness needs care. The existing helpers are static and call base-class methods such as `tapId`, `next`, `texts` and `shows`, so those are probably static. `server` and `open` are only ever used from instance test methods here, though, so `server` may well be an instance field. I therefore make `helpedBy` and `myFreeGoods` instance methods and keep only `getButton` static, since it uses nothing but `inRow`. I declare `throws Exception` on the two instance helpers because their bodies run what the tests already run under `throws Exception`. The declaration costs nothing if nothing checked is thrown. `View` and `TextView` stay imported; `TextView` is still used for `invatation_people_nuber`.

The order of the steps must not change. In the long test the first friend "13800001404" helps, my free goods is reopened and must show "需3助力,还差\n2\n人", and the details must show "再邀请2位好友助力即可免费领取" and "138****1404". Then "13800001405" and "13800001406" help in that order, and the reopened screen must show "助力成功，请在我的订单中查看". The varargs loop registers the phones in the order given, so the store sees the same sequence of calls as before. The comment about the third helper's help still holds.

Two worked cases. For "高山红茶" the test today finds the `get` view, asserts "已抢光", taps it, and expects the toast "商品已经被抢光啦~". Afterwards `getButton("高山红茶", "已抢光")` makes the same lookup and the same assertion before the same tap, so a row that read "免费领" fails on the same `assertEquals` with the same expected and actual values. For the empty case, `myFreeGoods("您还没有免单商品哦，快去领取吧！")` opens `FreeGoodsActivity` and asserts exactly as the two lines it replaces did, and its failure message is still the screen's `texts`.

No check is dropped or loosened. Every replaced assertion moves into a helper with its arguments intact. The tests need no new cases, because this is purely a rearrangement. What matters is that all four keep passing and that each still fails in the same places if the screens change.

@@ -34,6 +34,25 @@
         return row.findViewById(id);
     }
 
+    /** The button in the row that shows product, checked to read label. */
+    private static View getButton(String product, String label) {
+        View get = inRow(product, R.id.get);
+        assertEquals(label, ((TextView) get).getText().toString());
+        return get;
+    }
+
+    /** Friends with these phones help the sign-up on the shared page (outside the app), in order. */
+    private void helpedBy(int signUp, String... phones) throws Exception {
+        for (String phone : phones) server.store.help(signUp, server.store.user(phone));
+    }
+
+    /** My free goods opened afresh, checked to show text. */
+    private Activity myFreeGoods(String text) throws Exception {
+        Activity mine = open(FreeGoodsActivity.class);
+        assertTrue(texts(mine), shows(mine, text));
+        return mine;
+    }
+
     /**
      * The spec popup (its only spec comes chosen), the address popup and its confirmation; the
      * sign-up's details open from the screen the popups came on, 3 helpers short.
@@ -54,9 +73,7 @@
         customer("13800001401");
         HelpFreeActivity list = open(HelpFreeActivity.class);
         assertTrue(texts(list), shows(list, "需3人助力"));
-        View get = inRow("不粘炒锅", R.id.get);
-        assertEquals("免费领", ((TextView) get).getText().toString());
-        tap(get);
+        tap(getButton("不粘炒锅", "免费领"));
         Activity details = confirmSignUp(list);
         tap("去邀请");
         assertEquals("3位", ((TextView) view(R.id.invatation_people_nuber)).getText().toString());
@@ -76,18 +93,15 @@
 
         // a friend helps on the shared page (outside the app): 2 helpers short, the friend listed
         int signUp = NetKt.load(ConnectApi.class).myHelpGoods(new RBalanceRecord(0, 20)).execute().body().getResult().getResults().get(0).getId();
-        server.store.help(signUp, server.store.user("13800001404"));
-        mine = open(FreeGoodsActivity.class);
-        assertTrue(texts(mine), shows(mine, "需3助力,还差\n2\n人"));
+        helpedBy(signUp, "13800001404");
+        mine = myFreeGoods("需3助力,还差\n2\n人");
         tap(mine.findViewById(R.id.free_again));
         details = next(mine);
         assertTrue(texts(details), shows(details, "再邀请2位好友助力即可免费领取"));
         assertTrue(texts(details), shows(details, "138****1404"));
         // the third helper's help orders it free
-        server.store.help(signUp, server.store.user("13800001405"));
-        server.store.help(signUp, server.store.user("13800001406"));
-        mine = open(FreeGoodsActivity.class);
-        assertTrue(texts(mine), shows(mine, "助力成功，请在我的订单中查看"));
+        helpedBy(signUp, "13800001405", "13800001406");
+        myFreeGoods("助力成功，请在我的订单中查看");
     }
 
     /** The same sign-up from the goods page a row opens: 免费领, the spec, the address, 确定. */
@@ -109,16 +123,13 @@
         customer("13800001402");
         HelpFreeActivity list = open(HelpFreeActivity.class);
         assertTrue(texts(list), shows(list, "高山红茶"));
-        View get = inRow("高山红茶", R.id.get);
-        assertEquals("已抢光", ((TextView) get).getText().toString());
-        tap(get);
+        tap(getButton("高山红茶", "已抢光"));
         assertEquals("商品已经被抢光啦~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noSignUpsShowTheEmptyRow() throws Exception {
         customer("13800001403");
-        Activity mine = open(FreeGoodsActivity.class);
-        assertTrue(texts(mine), shows(mine, "您还没有免单商品哦，快去领取吧！"));
+        myFreeGoods("您还没有免单商品哦，快去领取吧！");
     }
 }
